The code that turns the quick item list into JSON and back is hard to read and easy to break. The key names of the saved format are typed out by hand in each method, the two readers repeat the same parsing, and the writer carries a silent catch and a branch that can never run. Please tidy the style of this class so that each key is spelled once, the common item fields are read in one place, and the writer shows only what it does. The saved JSON, the public methods and their results must stay exactly as they are.

This class has no screen, markup or wording of its own, so the useful work here is on the style of the source. What it does own is a small text format: an object with a "setitems" array whose entries carry a name, a type, two icon ids, a seriation and a menu key. The code that reads and writes that format is where the awkwardness sits.

The first problem is the key names. "setitems" is a bare literal in both readers and again in the writer, and "setType", "setItemName" and "seriation" each occur in the same three methods. Nothing ties these spellings together. Because the readers use optInt, optString and optJSONArray, a misspelt key raises no error: it gives 0, an empty string, or an early return that leaves the list as it was. A typo here would therefore look like lost settings, not like a bug in this class.

The second problem is repetition. String2Json and String2JsonWrok both parse the string, fetch the array, create a JsonSetItem and fill setType, setItemName and seriation in the same way. The real difference is small: the first looks up resId and bigResId through SelectQuickItems, and the second reads menuKey. At present I have to compare two loops by eye to find that out.

The third problem is getJsonString. It starts with json set to null, assigns it on the first line of the try, and at the end asks whether it is a JSONObject. It always is, so the else branch with json.toString() is dead. In the loop, adding the finished object to the array is wrapped in a try with an empty catch. JSONArray.put with an object only appends, so that catch has nothing to handle, yet it makes a reader wonder which failure is being hidden.

I want the seven key names as private constants at the top of the class, with a comment saying that they belong to the saved format. That comment matters more than the constants do: QuickSetShow parses a string held as savedItemsJson, and SelectQuickItems puts the result of getJsonString into preferences, so strings written by earlier runs have to remain readable. The values, including the lower-case "setitems" beside the camel-case item keys, are copied as they stand.

For the readers I prefer two small private helpers, one that returns the array and one that reads the three common fields, over merging the methods behind a flag. A boolean would put the icon lookup and the menu key back into one loop with a condition, and the call sites would say less than they do now. With helpers, each public method keeps its own loop, and what remains in that loop after the common read is precisely what sets it apart.

The names String2Json and String2JsonWrok are odd, and the second looks misspelt, but they are public and both are called from elsewhere: FmcgWorkFragment uses the second and QuickSetShow the first. Renaming them would spread this work across other files for little gain, so they stay. The same goes for the public fields. The new helpers are private and static, since none of them needs the list itself.

The order of steps in the readers needs care. Parsing comes first, then the check for a missing array, then the clear. If the helper cleared the list, or if the null check moved, a string without "setitems" would wipe the current items. So the helper only returns the array or null, and the check and the clear stay in the public methods. Malformed text still raises JSONException from the parse, because the helper declares it and passes it on before the list is touched.

Take the string {"setitems":[{"setType":99,"setItemName":"More","seriation":2,"resId":55}]}. Under the present lines String2Json yields one item with setType 99, name "More" and seriation 2, and its resId is whatever SelectQuickItems.getIconRes(99) returns, not 55. With the shared read the three fields come back with the same values, and the icon lookup then runs with the same 99. The stored 55 is ignored both ways, which the existing comment in that loop already explains.

Passing the same string to String2JsonWrok gives the same three values, no icon lookup, and an empty menuKey because the key is absent. That also holds afterwards, since the menu key is still read with optString right after the common fields. An array entry that is not an object makes optJSONObject return null, and today the first field access on it throws a NullPointerException. The helper makes that same access first, so the failure is of the same kind. Being more lenient would be a change of behaviour, and this is not the place for it.

On the writing side I move the six puts into a helper that builds one item object, keeping their order: name, type, resId, seriation, bigResId, menuKey. An item named "Visit" with type 3, seriation 1, both icon ids 0 and an empty menu key has those six entries before and after, with the same values. A null name still leaves its key out, because JSONObject.put drops a key when it is given a null value, and the readers turn the absent key into an empty string.

Removing the empty catch deserves a second look, because the helper call now sits inside the argument of arr.put. Had I kept the inner try there, it would begin to swallow failures from building an item, which today lie outside it. Without it, a null entry in the list still surfaces as a NullPointerException, and a JSONException still reaches the outer catch, which prints the stack trace. The null list case also holds: no array is stored and the result is an empty object.

With json created before the try, the type test at the end has no purpose, and the method can return the instrumentation's toString directly, which is the branch always taken now. I keep the indexed loop instead of switching to an iterator. The two read almost the same, but the indexed form matches the readers, and it avoids the concurrent modification check that an iterator adds if some caller happens to change the public list meanwhile.

A test should pin the format by literal text and not through the constants, so that a changed constant fails it. One case writes a fully filled item and checks all six keys under "setitems". Another reads a fixed string through both public readers and compares the common fields, then checks that only String2JsonWrok fills the menu key. A third feeds a string without the array into a list that already has an item and expects that item to remain. A fourth sets the list to null and expects an object with no keys.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class JsonSetItemList extends JsonBase {
+	// Key names of the saved JSON. Strings that are already stored use them, so the values must
+	// not change.
+	private static final String KEY_SET_ITEMS = "setitems";
+	private static final String KEY_SET_ITEM_NAME = "setItemName";
+	private static final String KEY_SET_TYPE = "setType";
+	private static final String KEY_RES_ID = "resId";
+	private static final String KEY_SERIATION = "seriation";
+	private static final String KEY_BIG_RES_ID = "bigResId";
+	private static final String KEY_MENU_KEY = "menuKey";
+
 	public ArrayList<JsonSetItem> setItemArrayList = new ArrayList<JsonSetItem>();
 	public String jsonString;
 
@@ -65,8 +75,7 @@
 	};
 
 	public void String2Json(String jsonStr) throws JSONException {
-		JSONObject obj = NBSJSONObjectInstrumentation.init(jsonStr);
-		JSONArray setItemarray = obj.optJSONArray("setitems");
+		JSONArray setItemarray = readSetItemArray(jsonStr);
 		// A string without a "setitems" array returns before the clear, so the current list is
 		// kept.
 		if (setItemarray == null) {
@@ -78,22 +87,17 @@
 		for (int i = 0; i < setItemarray.length(); i++) {
 			JSONObject tempObj = setItemarray.optJSONObject(i);
 
-			JsonSetItem setItem = new JsonSetItem();
-
-			setItem.setType = tempObj.optInt("setType");
+			JsonSetItem setItem = readSetItem(tempObj);
 			// Icons are not read from the JSON but looked up from setType, so resId and bigResId
 			// values stored by getJsonString are ignored here.
 			setItem.resId = SelectQuickItems.getIconRes(setItem.setType);
 			setItem.bigResId = SelectQuickItems.getLargeIconRes(setItem.setType);
-			setItem.setItemName = tempObj.optString("setItemName");
-			setItem.seriation = tempObj.optInt("seriation");
 			setItemArrayList.add(setItem);
 		}
 	}
 	
 	public void String2JsonWrok(String jsonStr) throws JSONException {
-		JSONObject obj = NBSJSONObjectInstrumentation.init(jsonStr);
-		JSONArray setItemarray = obj.optJSONArray("setitems");
+		JSONArray setItemarray = readSetItemArray(jsonStr);
 		if (setItemarray == null) {
 			return;
 		}
@@ -103,53 +107,58 @@
 		for (int i = 0; i < setItemarray.length(); i++) {
 			JSONObject tempObj = setItemarray.optJSONObject(i);
 
-			JsonSetItem setItem = new JsonSetItem();
-
-			setItem.setType = tempObj.optInt("setType");
-			setItem.setItemName = tempObj.optString("setItemName");
-			setItem.seriation = tempObj.optInt("seriation");
+			JsonSetItem setItem = readSetItem(tempObj);
 			// This variant leaves resId and bigResId at 0 and reads menuKey, which becomes an
 			// empty string when the key is absent.
-			setItem.menuKey = tempObj.optString("menuKey");
+			setItem.menuKey = tempObj.optString(KEY_MENU_KEY);
 			setItemArrayList.add(setItem);
 		}
 	}
 
+	// Parses the string and returns its "setitems" array, or null when it has none.
+	private static JSONArray readSetItemArray(String jsonStr) throws JSONException {
+		JSONObject obj = NBSJSONObjectInstrumentation.init(jsonStr);
+		return obj.optJSONArray(KEY_SET_ITEMS);
+	}
+
+	// Reads the fields that String2Json and String2JsonWrok have in common. Icon ids and the menu
+	// key are left to the two callers, which treat them differently.
+	private static JsonSetItem readSetItem(JSONObject tempObj) {
+		JsonSetItem setItem = new JsonSetItem();
+		setItem.setType = tempObj.optInt(KEY_SET_TYPE);
+		setItem.setItemName = tempObj.optString(KEY_SET_ITEM_NAME);
+		setItem.seriation = tempObj.optInt(KEY_SERIATION);
+		return setItem;
+	}
+
+	// Each item becomes an object with its name, type, both icon ids, seriation and menu key.
+	private static JSONObject writeSetItem(JsonSetItem setItem) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(KEY_SET_ITEM_NAME, setItem.setItemName);
+		o.put(KEY_SET_TYPE, setItem.setType);
+		o.put(KEY_RES_ID, setItem.resId);
+		o.put(KEY_SERIATION, setItem.seriation);
+		o.put(KEY_BIG_RES_ID, setItem.bigResId);
+		o.put(KEY_MENU_KEY, setItem.menuKey);
+		return o;
+	}
+
 	public String getJsonString() {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
-			json = new JSONObject();
-			JSONArray arr = new JSONArray();
-			// Each item becomes an object with its name, type, both icon ids, seriation and menu
-			// key. A null list yields an empty object with no "setitems" key.
+			// A null list yields an empty object with no "setitems" key.
 			if (setItemArrayList != null) {
+				JSONArray arr = new JSONArray();
 				for (int i = 0; i < setItemArrayList.size(); i++) {
-					JSONObject o = new JSONObject();
-					o.put("setItemName", setItemArrayList.get(i).setItemName);
-					o.put("setType", setItemArrayList.get(i).setType);
-					o.put("resId", setItemArrayList.get(i).resId);
-					o.put("seriation", setItemArrayList.get(i).seriation);
-					o.put("bigResId", setItemArrayList.get(i).bigResId);
-					o.put("menuKey", setItemArrayList.get(i).menuKey);
-					try {
-						arr.put(o);
-					} catch (Exception e) {
-					}
-
+					arr.put(writeSetItem(setItemArrayList.get(i)));
 				}
 
-				json.put("setitems", arr);
+				json.put(KEY_SET_ITEMS, arr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// json is assigned before anything in the try can throw, so it is always a JSONObject here
-		// and the instrumentation toString branch is the one taken.
-		if (json instanceof JSONObject) {
-			return NBSJSONObjectInstrumentation.toString(json);
-		} else {
-			return json.toString();
-		}
+		return NBSJSONObjectInstrumentation.toString(json);
 	}
 }
